The proxy settings are read from stored preferences that a user can get wrong by hand, and two bad values break every connection path instead of degrading gracefully. A proxy port outside the valid range, such as 70000 or -1, makes building the proxy throw. A stored proxy-settings value that is not a JSON object, whether truncated, hand-edited or the literal null, makes reading the custom settings throw or pass on nothing. Readers should fall back to sane defaults in both cases: the usual proxy port, and the default proxy settings.

Two readers in this class turn stored strings into objects without guarding against values that parse but are not usable. `getProxy` trims `proxy.port` and hands it to `NumberUtils.toInt` with 8080 as the default. That covers an empty or non-numeric port, since "abc" and "" both come back as 8080. It does not cover a number outside the port range. The result goes straight into `InetSocketAddress.createUnresolved`, which throws `IllegalArgumentException` for anything below 0 or above 65535. Port 0 is accepted there, but it is meaningless for a proxy.

`getProxySettings` only short-circuits on a blank string. Everything else goes to `new Gson().fromJson(json, Map.class)`. If the stored text is not valid JSON, or is valid JSON that is not an object (an array, a bare string), Gson throws `JsonSyntaxException`. If the text is the literal `null`, Gson returns null and `ProxySettings.fromMap` receives null, which probably fails or yields something odd.

These readers sit under every network path. The URL connection helper, the client config, the proxy options provider and the AI service all call `getProxy` or `getProxySettings`, and so does the connection settings page. An exception here therefore does more than lose a proxy. It stops connections altogether, and it can keep the settings page from opening, which is the one place the user could fix the value. Falling back to defaults is the right behaviour for a reader of preferences.

For the port, I keep the existing fallback value and make it a named constant so the parse and the range check share it. Parsing moves into a small private helper, `parsePort`, which returns the default when `toInt` fails or when the number is outside 1 to 65535. I treat 0 as invalid too. An HTTP proxy on port 0 cannot work, and treating it like any other unusable value keeps the rule simple. That is a small visible change: a stored "0" used to give a proxy on port 0 and will now give port 8080. The host rule stays as it is, so a blank host still means no proxy and null is returned. I considered clamping out-of-range numbers to the nearest bound instead, but 65535 is no more likely to be right than 8080, and the existing code already uses 8080 for every other unusable port.

For the settings JSON, I catch `JsonParseException`, the parent of `JsonSyntaxException`, the exception Gson documents for `fromJson`, and return `new ProxySettings()`. I also return the defaults when Gson yields a null map. I considered checking the JSON shape by hand before parsing, but that duplicates what Gson already decides, and catching its own exception type is narrower and clearer. I deliberately do not catch `RuntimeException` broadly. An error inside `ProxySettings.fromMap` on a well-formed map would be a different bug and should stay visible. I also leave the writer alone: `setProxySettings` still stores `toJson(settings.toMap())`, so the stored format that existing installs rely on is unchanged.

The fallbacks only affect reading. Nothing is written back, so a bad stored value stays in the store until the user saves the page. Silently rewriting preferences from a getter would be surprising, and the settings page already writes the port and the settings when the user confirms. The new import for `JsonParseException` comes from Gson, which the file already uses.

Some examples with values. With host "proxy.local" and port "3128", both old and new code give an HTTP proxy to proxy.local:3128. With port "70000", the old code throws "port out of range" from `createUnresolved`, and the new code gives proxy.local:8080. With port "-1", the old code throws and the new code gives 8080. With port "0", the old code builds a proxy on port 0 and the new code uses 8080. With port " 8081 ", both trim and give 8081. For the settings, a stored value of `{"mode":` used to throw `JsonSyntaxException` and now yields a default `ProxySettings`. A stored `null` used to pass null to `fromMap` and now yields the defaults. A stored `[1,2]` used to throw and now yields the defaults. A valid object parses exactly as before.

The javadoc on `getProxy` gains a sentence on the port fallback, and `getProxySettings` gets a short comment saying when the defaults are returned, so the contract is written where callers look. `getProxy` still returns null for a blank host, and the ports that worked before still work. Since callers already compare `getProxy()` to null and use `getProxySettings()` directly, none of them need to change.

A test should store ports "3128", "0", "65535", "65536", "-1", "abc" and "" with a non-blank host and check the resolved port each time: 3128, 8080, 65535, 8080, 8080, 8080, 8080. It should also store `proxy.settings` as a truncated object, as `null`, as an array and as a valid object, and check that the first three give a settings object equal in mode and credentials to `new ProxySettings()`, while the last round-trips what `setProxySettings` wrote.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.widgets.Widget;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import t3.common.proxy.ProxySettings;
 import t3.utils.settings.AppSettings;
@@ -24,6 +25,8 @@
 public class NetworkSettings {
 
 	private static final NetworkSettings INSTANCE = new NetworkSettings();
+
+	private static final int DEFAULT_PORT = 8080;
 
 	public static NetworkSettings getInstance() {
 		return INSTANCE;
@@ -42,14 +45,15 @@
 	}
 
 	/**
-	 * The HTTP proxy entered in the preferences; null when no host is set.
+	 * The HTTP proxy entered in the preferences; null when no host is set. A port that is missing, not a
+	 * number or outside 1 to 65535 falls back to {@value #DEFAULT_PORT}.
 	 */
 	public Proxy getProxy() {
 		String host = store().getString("proxy.host", "").trim();
 		if (host.isEmpty()) {
 			return null;
 		}
-		int port = NumberUtils.toInt(store().getString("proxy.port", "").trim(), 8080);
+		int port = parsePort(store().getString("proxy.port", ""));
 		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
 	}
 
@@ -61,13 +65,25 @@
 		AppSettings.getInstance().set("proxy.port", port);
 	}
 
+	/**
+	 * The custom proxy settings; the defaults when none are stored or the stored value is not a JSON object.
+	 */
 	@SuppressWarnings("rawtypes")
 	public ProxySettings getProxySettings() {
 		String json = store().getString("proxy.settings", "");
 		if (StringUtils.isBlank(json)) {
 			return new ProxySettings();
 		}
-		return ProxySettings.fromMap(new Gson().fromJson(json, Map.class));
+		Map map;
+		try {
+			map = new Gson().fromJson(json, Map.class);
+		} catch (JsonParseException e) {
+			return new ProxySettings();
+		}
+		if (map == null) {
+			return new ProxySettings();
+		}
+		return ProxySettings.fromMap(map);
 	}
 
 	public void setProxySettings(ProxySettings settings) {
@@ -80,4 +96,15 @@
 	public void addListener(SettingsListener listener, Widget owner) {
 		AppSettings.getInstance().addListener("proxy.", listener, owner);
 	}
+
+	/**
+	 * The port entered in the preferences, or {@value #DEFAULT_PORT} when it is not a usable port number.
+	 */
+	private static int parsePort(String value) {
+		int port = NumberUtils.toInt(StringUtils.trimToEmpty(value), DEFAULT_PORT);
+		if (port < 1 || port > 65535) {
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
 }
